The policy pages (user agreement, privacy policy, children's privacy statement) and the score description each exist as a Chinese and an English address here. Every screen that opens one has to pair the page key with the right language version itself. That choice gets repeated, and a slip shows a user the wrong language or the wrong page. We want one shared place that returns the right address for a page key and the user's language, given either a yes/no flag or a locale. Unknown keys should be reported rather than guessed, and non-Chinese users should fall back to English.

Right now the class is a plain bag of values and has no methods. For the policy pages it declares three page type keys: TYPE_URL_PRIVACY_POLICY, TYPE_URL_CHILD_PRIVACY_PROTECTION_STATEMENT and TYPE_URL_USER. It then declares six addresses: PROTOCOL_CN_USER, PROTOCOL_CN_CHILD_PRIVACY_PROTECTION_STATEMENT, PROTOCOL_CN_PRIVACY_POLICY and their three PROTOCOL_EN_ counterparts. The comment above the keys already spells out the contract: a caller picks one of six addresses by key and language. Nothing in the class actually does that picking. The two score description addresses sit further down as a separate Chinese and English pair, with the same gap.

The weakness is that the mapping from key plus language to address lives only in prose. Every screen that opens one of these pages has to write its own if-chain or switch over three keys and two languages. It can pair a key with the wrong address, or pick the wrong language constant. The keys and addresses are declared in different orders, with the privacy policy first among the keys but last among the addresses, which makes that mistake easier. A single lookup beside the values removes the duplication and keeps the pairing next to the data it depends on.

I am giving the class a small set of static lookups. The core one is getProtocolUrl(String type, boolean chinese). It compares the key with each of the three TYPE_URL_ constants by equals and returns the CN or EN address depending on the flag. Any other key gives null. A second form, getProtocolUrl(String type, java.util.Locale locale), derives the flag from a locale and delegates. For the score description there is getScoreDescriptionUrl(boolean chinese) and a matching Locale form. A helper, isProtocolUrlType(String type), lets a caller check a key before asking for an address.

Deciding "Chinese" needs a clear rule. The class has a language-switching section with CHN_PHONE_CODE and USA_PHONE_CODE. Those are region codes of different lengths, and I don't know how or whether they correspond to the app language. I don't want to tie the lookup to them. A locale is the standard way the platform describes a user's language, so I add isChineseLocale(java.util.Locale). It compares only the language part with java.util.Locale.CHINESE.getLanguage(). That means zh with any country or script counts as Chinese, and everything else counts as English. I put it in the language section, where a reader looking for language handling will find it.

I use the fully qualified name java.util.Locale instead of adding an import. The file already refers to okhttp3.MediaType the same way and has no import block. Staying with that habit keeps the style consistent and avoids the only import statement in the file.

I considered a single method that takes the key and returns both addresses, leaving the caller to choose. That keeps the language decision scattered, which is the thing I want to centralise. I also considered falling back to the privacy policy for an unknown key, but silently opening a different legal page than the one asked for is worse than returning nothing. Returning null forces the caller to decide, and isProtocolUrlType gives it a way to check up front. I also considered taking the stored value under APP_CURR_LANGUAGE as input. That name is used as an intent action elsewhere in the program, and I don't know what text the stored language setting holds. A boolean flag plus a Locale overload works no matter how a caller learns the language.

Consider a few inputs. Today there is no code path at all: a caller holding "url_privacy_policy" and a Chinese user must write its own branch to reach PROTOCOL_CN_PRIVACY_POLICY. With the new lookup, getProtocolUrl("url_privacy_policy", true) returns PROTOCOL_CN_PRIVACY_POLICY, and getProtocolUrl("url_privacy_policy", false) returns PROTOCOL_EN_PRIVACY_POLICY. For a Traditional Chinese locale such as zh_TW, isChineseLocale gives true because only the language part is compared. So getProtocolUrl("url_user", Locale.TAIWAN) returns PROTOCOL_CN_USER. For en_US the same call returns PROTOCOL_EN_USER.

Some edge cases follow from exact string equality. "URL_USER" in upper case is not TYPE_URL_USER, so getProtocolUrl gives null and isProtocolUrlType gives false. This matches how the file treats its other keys, where several comments already stress exact, case-sensitive matching. A null key also gives null, since equals is called on the constant and never on the argument. A null locale goes through isChineseLocale, which returns false for null, so the caller gets the English address. That fallback to English fits the file's split into exactly two language versions.

Overload resolution is worth a check. getProtocolUrl(type, null) can only bind to the Locale form, because a primitive boolean cannot take null, so there is no ambiguity. The same holds for getScoreDescriptionUrl.

Nothing existing changes. All the values keep their names, types, modifiers and text, and no field moves. Callers such as FileUtils, which concatenates the save path fragments, or OkHttpManager, which reads MEDIA_TYPE_PNG, compile and behave as before. The compile-time constants keep being inlined into their users exactly as they are now, because I am only adding static methods. The methods read the final String fields, so their results are fixed and cannot be disturbed by the mutable non-final fields elsewhere in the class.

Some comments become inaccurate and need mending. The class header says the class has no methods of its own, which will no longer be true. I rewrite its opening to say the class also offers a few static lookups for the Chinese or English address of a policy page or the score description. The comment above the page type keys says a caller picks one of six addresses. I reword it to say that getProtocolUrl does the picking and returns null for other keys, and that isProtocolUrlType checks a key. The comment above the English addresses, about the -en suffix and the score description pair further down, stays true and I leave it alone.

I give each new method a short Javadoc in the style the file already uses: whole sentences describing the contract and the edge behaviour, such as null for unknown keys and English for a null or non-Chinese locale. That matters most here, because the class serves as a reference that other code reads, and the return conventions are what a caller needs to know.

A test should pin the full table. It should check all three keys with true and with false, comparing each result to the matching PROTOCOL_CN_ or PROTOCOL_EN_ constant, so a swapped pair fails. It should check an unknown key, a differently cased key and a null key, each giving null. isProtocolUrlType should be true for exactly the three keys and false otherwise. isChineseLocale should be true for Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, and false for Locale.ENGLISH, Locale.US and null. Finally, the score description lookup should return the CN address for a Chinese locale and the EN address for an English one.

@@ -1,6 +1,8 @@
 /*
- * Holds the app-wide constant values that other classes read directly, since the class has no
- * methods of its own. The values include server path pieces, image save-path fragments, broadcast
+ * Holds the app-wide constant values that other classes read directly, together with a few static
+ * lookups that pick the Chinese or English address of a policy page or of the score description,
+ * so callers do not each repeat that choice. The values include server path pieces, image
+ * save-path fragments, broadcast
  * and event-bus names, extra keys, server result codes, request and handler codes, input length
  * caps, role and login-provider names, and policy page addresses. Each value acts as an agreement
  * between a sender and a receiver, or between the app and the server, so both sides must use the
@@ -180,6 +182,19 @@
      * them must use these fields and not assume a fixed length.
      */
     public static final String USA_PHONE_CODE = "USA";
+
+    /**
+     * Tells whether a locale should get the Chinese version of a page whose address comes in a
+     * Chinese and an English form. Only the language part counts, so zh with any country or script
+     * gives true, while every other language, and a null locale, gives false and so leads to the
+     * English address.
+     */
+    public static boolean isChineseLocale(java.util.Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return java.util.Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * 微信appId - 参考类 WXEntryActivity
@@ -521,11 +536,22 @@
      */
     public static final String TYPE_URL_PRIVACY_POLICY = "url_privacy_policy";//隐私政策
     /**
-     * Each page type key has a Chinese address and an English address below, so a caller picks one
-     * of six addresses by key and language.
+     * Each page type key has a Chinese address and an English address below, six addresses in all.
+     * getProtocolUrl picks one of them by key and language and returns null for any other key, and
+     * isProtocolUrlType tells whether a key is one of the three.
      */
     public static final String TYPE_URL_CHILD_PRIVACY_PROTECTION_STATEMENT = "child_privacy_protection_statement";//儿童隐私政策
     public static final String TYPE_URL_USER = "url_user";//用户协议
+
+    /**
+     * Returns true only for the three page type keys above. The match is exact and case
+     * sensitive, so a caller can check a key before it asks for an address.
+     */
+    public static boolean isProtocolUrlType(String type) {
+        return TYPE_URL_PRIVACY_POLICY.equals(type)
+                || TYPE_URL_CHILD_PRIVACY_PROTECTION_STATEMENT.equals(type)
+                || TYPE_URL_USER.equals(type);
+    }
     /**
      * 跳转活动页面
      */
@@ -540,6 +566,32 @@
     public static final String PROTOCOL_EN_CHILD_PRIVACY_PROTECTION_STATEMENT = "https://www.vendor.example/privacyandroid/childprivacy-en.html";//儿童隐私
     public static final String PROTOCOL_EN_PRIVACY_POLICY = "https://www.vendor.example/privacyandroid/useprivacy-en.html";//隐私协议
 
+    /**
+     * Returns the address of the page named by a type key, in Chinese when chinese is true and in
+     * English otherwise. A key other than the three page types, including null, gives null, so the
+     * caller decides how to handle an unknown page instead of opening a wrong one.
+     */
+    public static String getProtocolUrl(String type, boolean chinese) {
+        if (TYPE_URL_PRIVACY_POLICY.equals(type)) {
+            return chinese ? PROTOCOL_CN_PRIVACY_POLICY : PROTOCOL_EN_PRIVACY_POLICY;
+        }
+        if (TYPE_URL_CHILD_PRIVACY_PROTECTION_STATEMENT.equals(type)) {
+            return chinese ? PROTOCOL_CN_CHILD_PRIVACY_PROTECTION_STATEMENT : PROTOCOL_EN_CHILD_PRIVACY_PROTECTION_STATEMENT;
+        }
+        if (TYPE_URL_USER.equals(type)) {
+            return chinese ? PROTOCOL_CN_USER : PROTOCOL_EN_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getProtocolUrl(String, boolean), with the language taken from a locale through
+     * isChineseLocale, so a null or non-Chinese locale gives the English address.
+     */
+    public static String getProtocolUrl(String type, java.util.Locale locale) {
+        return getProtocolUrl(type, isChineseLocale(locale));
+    }
+
     public static final String BMI_INTRODUCE = "https://www.vendor.example/student/index.html";
 
     /**
@@ -573,6 +625,22 @@
 
     public static final String CALTAZO_SMART_DATA_DESCRIPTION_CN = "https://www.vendor.example/vsteam/rest/1.0/share/teambox/posture";//评分说明
     public static final String CALTAZO_SMART_DATA_DESCRIPTION_EN = "https://www.vendor.example/vsteam/rest/1.0/share/teambox/posture-en";//评分说明
+
+    /**
+     * Returns the score description address, the Chinese page when chinese is true and the English
+     * page otherwise.
+     */
+    public static String getScoreDescriptionUrl(boolean chinese) {
+        return chinese ? CALTAZO_SMART_DATA_DESCRIPTION_CN : CALTAZO_SMART_DATA_DESCRIPTION_EN;
+    }
+
+    /**
+     * Same as getScoreDescriptionUrl(boolean), with the language taken from a locale through
+     * isChineseLocale, so a null or non-Chinese locale gives the English page.
+     */
+    public static String getScoreDescriptionUrl(java.util.Locale locale) {
+        return getScoreDescriptionUrl(isChineseLocale(locale));
+    }
 
     public static final String CALTAZO = "CaltaZo";
     public static final String GAME_TYPE_TRAINING = "TrainingGame";
